The applet tests only check the first dialog an action raises. Nothing fails if an action pops up an extra dialog, or a dialog when nothing changed. A failed test can leave a dialog open, and the next test then reads it as its own. Some tests also set text and read state from the test thread instead of the event thread.

The suite should check that each action raises exactly the expected dialogs and then nothing more. Reselecting what is already selected should raise none. Stray dialogs should not carry over between tests.

Today every interaction goes through `fire`, which queues the action with `invokeLater` and then calls `next`. `next` polls with `await` until some showing `JDialog` turns up, disposes it and returns its option pane message. That makes each test a check on the first message only. If the button's listener raised two dialogs, `buttonReports` would read the first, pass, and leave the second one open.

That second dialog does not disappear. It stays showing until something disposes it. The next test's first `next` call then finds it, because `next` accepts any showing `JDialog` and has no notion of which action raised it. So one fault can show up as a confusing failure in an unrelated test, or worse, hide itself. The same happens when an assertion fails before an expected follow-up dialog is read. For example, if the first `assertEquals` in `comboBoxReportsOldAndNewIndex` fails, the "selected index:2" dialog is still pending.

The radio and combo tests show the gap most clearly. `radioButtonsReportAndStayExclusive` reads two messages after clicking the second button. `comboBoxReportsOldAndNewIndex` reads two after moving the index. Neither checks that a third message does not follow. The cases where nothing should happen are not covered at all: clicking an already selected radio button, or setting the combo box or list to the index it already has. Those are exactly where a listener that reacts to actions instead of state changes would misbehave.

There is also a threading problem. `field.setText ("hello")` runs on the JUnit thread, and so do `two.isSelected ()` in the radio test and the `getComponents` call on the viewer's applet. Swing components should only be touched on the event thread. The file already follows that rule elsewhere: `init` builds everything inside `invokeAndWait`, and `await` reads its supplier there. The one-off reads also lean on `await` in a roundabout way, as the existing comment about a Boolean false admits.

My plan has four parts. First, a plain `read` helper runs a supplier once on the event thread and returns whatever it gives, null included. The `(false, await (one::isSelected))` pattern becomes `read`, and the comment explaining the trick goes away. I keep the `assertEquals (false, …)` / `assertEquals (true, …)` shape. With it the call resolves to the `Object` overload as it does today, which avoids boolean overload questions with a generic return.

Second, the body of `next` moves into a `closeShowing` method that runs on the event thread and returns the message or null. `next` becomes `await (SwingGUIs2Test::closeShowing)`, so it behaves as before. On top of that I add a `quiet` helper. It polls `closeShowing` 25 times with 20 ms sleeps, about half a second. If anything shows up, it fails with the stray message, having already disposed that dialog so the run cannot hang on it.

Third, `fire` generalises into `fireAll (count, action)`. It queues the action, reads `count` messages in order through `next`, calls `quiet`, and returns the messages as an array. `fire` becomes `fireAll (1, action) [0]`, so every single-dialog test now also pins that exactly one dialog appears. The two-dialog tests become one `assertArrayEquals` over `fireAll (2, …)`. The new "stays quiet" tests use `fireAll (0, …)`, which queues the action and only runs `quiet`.

The action must stay queued, not run with `invokeAndWait`, and this matters most for the zero-dialog cases. If a reselect wrongly raised a modal dialog inside `invokeAndWait`, the test thread would block until the dialog closed, and nothing would close it. With `invokeLater`, `quiet` can find the dialog, dispose it and fail cleanly.

Fourth, an `@AfterEach` method spends the same half second closing any showing dialog, ignoring what it finds. A test that failed partway, or had a follow-up dialog still on its way, then cannot pass its leftovers to the next test. It does not assert anything itself, so it cannot hide the real failure behind a cleanup failure. It needs the `AfterEach` import.

For the text and password fields, I move `setText` into the queued action together with `postActionEvent`, so the field is only touched on the event thread. The check that the field is cleared now uses `read` instead of `await`. Since `fire` has already waited through `quiet`, the clear has had time to happen even if the listener clears after showing its dialog. Before, `await (field::getText)` returned on its first poll whatever the text was at that moment.

In `startShowsAllComponents`, the component array is fetched through `read`, and a final `quiet` checks that starting the viewer raises no dialog. The check boxes test gains state reads after each click: true after the first and false after the second, alongside the existing messages.

Some examples. Take `box.setSelectedIndex (2)` from index 0. Today the test reads "myComboBox deselected index:0" from `fire` and "myComboBox selected index:2" from `next`, and would pass even if a third dialog followed. With the new helpers, `fireAll (2, …)` returns exactly those two strings, and a third dialog makes `quiet` fail with "unexpected dialog: …". Now take clicking radio button 1 a second time. Today no test does this. The new test expects an empty array from `fireAll (0, one::doClick)`, and afterwards `one` is still selected.

The reselect tests rest on standard Swing behaviour. A toggle model in a button group that is already selected fires no item event. `DefaultComboBoxModel.setSelectedItem` with the current item fires no change. A list selection set to its current single index produces no value change. The applet's messages ("selected", "deselected", "deselected index:0") probably come from item and selection listeners, so those cases should stay silent. If the applet reports on action events instead, these tests fail, and that is the weakness they are meant to catch.

The cost is about half a second of `quiet` per fired action plus the cleanup per test. That is acceptable against the roughly ten-second ceiling `await` already allows. No existing check is dropped or loosened: every message comparison and the component type checks remain. The header comment also needs updating, because it names only await, next and fire and says nothing about the no-extra-dialog check or the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Tests the SwingGUIs2 applet by driving its controls and reading the message dialogs they raise.
  * Each test gets a freshly initialised applet and its content pane components, built on the event
- * thread. The await, next and fire helpers let the test thread trigger an event, wait for the
- * resulting dialog, then read and close it. One test also runs the viewer and checks the order and
- * types of the components it shows.
+ * thread. The await, next, fire and fireAll helpers let the test thread trigger an event on the
+ * event thread, wait for the resulting dialogs, read and close them, and check that no further
+ * dialog follows. Any dialog a failed test leaves open is closed before the next test starts. One
+ * test also runs the viewer and checks the order and types of the components it shows.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +39,26 @@
 		});
 	}
 	
+	@AfterEach
+	void closeStrayDialogs () throws Exception
+	{
+		// A failed test can leave a dialog open, or one still to come; closing them here keeps
+		// them from being read as the next test's dialogs.
+		for (int i = 0; i < 25; i++)
+		{
+			read (SwingGUIs2Test::closeShowing);
+			Thread.sleep (20);
+		}
+	}
+	
+	// Reads a value once on the event thread and gives it, even if it is null.
+	static <T> T read (Supplier<T> get) throws Exception
+	{
+		Object [] found = new Object [1];
+		SwingUtilities.invokeAndWait (() -> found [0] = get.get ());
+		return (T) found [0];
+	}
+	
 	// Polls on the event thread until get gives a value.
 	static <T> T await (Supplier<T> get) throws Exception
 	{
@@ -56,31 +78,64 @@
 		throw new AssertionError ("timed out");
 	}
 	
+	// Closes the showing dialog, if there is one, and gives its message; runs on the event
+	// thread.
+	static String closeShowing ()
+	{
+		for (Window w : Window.getWindows ())
+		{
+			if (w instanceof JDialog && w.isShowing ())
+			{
+				// Disposing first means the next poll cannot find this dialog again; the message
+				// is still read from its option pane.
+				w.dispose ();
+				return (String) ((JOptionPane) ((JDialog) w).getContentPane ().getComponent (0)).getMessage ();
+			}
+		}
+		return null;
+	}
+	
 	// Reads the message of the showing dialog and closes it.
 	static String next () throws Exception
 	{
-		return await (() ->
-		{
-			for (Window w : Window.getWindows ())
-			{
-				if (w instanceof JDialog && w.isShowing ())
-				{
-					// Disposing first means the next poll cannot find this dialog again; the
-					// message is still read from its option pane.
-					w.dispose ();
-					return (String) ((JOptionPane) ((JDialog) w).getContentPane ().getComponent (0)).getMessage ();
-				}
-			}
-			return null;
-		});
-	}
-	
-	static String fire (Runnable action) throws Exception
-	{
-		// The action is queued rather than waited on, so the test thread is not held up while the
+		return await (SwingGUIs2Test::closeShowing);
+	}
+	
+	// Waits about half a second and fails if any dialog shows in that time; the stray dialog is
+	// closed first so it cannot hold up later tests.
+	static void quiet () throws Exception
+	{
+		for (int i = 0; i < 25; i++)
+		{
+			String stray = read (SwingGUIs2Test::closeShowing);
+			if (stray != null)
+			{
+				fail ("unexpected dialog: " + stray);
+			}
+			Thread.sleep (20);
+		}
+	}
+	
+	// Queues the action, reads the given number of dialogs it raises in order, and checks that no
+	// further dialog follows.
+	static String [] fireAll (int count, Runnable action) throws Exception
+	{
+		// The action is queued rather than waited on, so the test thread is not held up while a
 		// dialog the action opens is showing, and can poll for it.
 		SwingUtilities.invokeLater (action);
-		return next ();
+		String [] messages = new String [count];
+		for (int i = 0; i < count; i++)
+		{
+			messages [i] = next ();
+		}
+		quiet ();
+		return messages;
+	}
+	
+	// Fires an action that must raise exactly one dialog and gives its message.
+	static String fire (Runnable action) throws Exception
+	{
+		return fireAll (1, action) [0];
 	}
 	
 	@Test
@@ -92,8 +147,8 @@
 			.filter (f -> f.isShowing () && "SwingGUIs2".equals (f.getTitle ())).findFirst ().orElse (null));
 		try
 		{
-			Component [] shown = ((SwingGUIs2) ((JFrame) frame).getContentPane ().getComponent (0))
-				.getContentPane ().getComponents ();
+			Component [] shown = read (() -> ((SwingGUIs2) ((JFrame) frame).getContentPane ().getComponent (0))
+				.getContentPane ().getComponents ());
 			Class<?> [] kinds = {JLabel.class, JTextField.class, JPasswordField.class, JButton.class,
 				JCheckBox.class, JCheckBox.class, JRadioButton.class, JRadioButton.class,
 				JComboBox.class, JScrollPane.class};
@@ -103,6 +158,8 @@
 				assertEquals (kinds [i], shown [i].getClass ());
 			}
 			assertTrue (((JScrollPane) shown [9]).getViewport ().getView () instanceof JList);
+			// Starting the viewer must not raise any dialog of its own.
+			quiet ();
 		}
 		finally
 		{
@@ -114,18 +171,26 @@
 	void textFieldReportsAndClears () throws Exception
 	{
 		JTextField field = (JTextField) c [1];
-		field.setText ("hello");
-		assertEquals ("myTextField got it: hello", fire (field::postActionEvent));
-		assertEquals ("", await (field::getText));
+		// The text is set in the same queued action, so the field is only touched on the event
+		// thread.
+		assertEquals ("myTextField got it: hello", fire (() ->
+		{
+			field.setText ("hello");
+			field.postActionEvent ();
+		}));
+		assertEquals ("", read (field::getText));
 	}
 	
 	@Test
 	void passwordFieldReportsAndClears () throws Exception
 	{
 		JPasswordField field = (JPasswordField) c [2];
-		field.setText ("s3cret");
-		assertEquals ("myPasswordField got it", fire (field::postActionEvent));
-		assertEquals ("", await (field::getText));
+		assertEquals ("myPasswordField got it", fire (() ->
+		{
+			field.setText ("s3cret");
+			field.postActionEvent ();
+		}));
+		assertEquals ("", read (field::getText));
 	}
 	
 	@Test
@@ -142,7 +207,9 @@
 			// n = 1 and 2 select indices 4 and 5, the two check boxes.
 			JCheckBox box = (JCheckBox) c [3 + n];
 			assertEquals ("myCheckBox " + n + " selected", fire (box::doClick));
+			assertEquals (true, read (box::isSelected));
 			assertEquals ("myCheckBox " + n + " deselected", fire (box::doClick));
+			assertEquals (false, read (box::isSelected));
 		}
 	}
 	
@@ -151,23 +218,42 @@
 	{
 		JRadioButton one = (JRadioButton) c [6], two = (JRadioButton) c [7];
 		assertEquals ("myRadioButton 1 selected", fire (one::doClick));
-		// Clicking the second radio button first deselects the first, so two dialogs appear in
-		// that order.
-		assertEquals ("myRadioButton 1 deselected", fire (two::doClick));
-		assertEquals ("myRadioButton 2 selected", next ());
-		// A Boolean false is non-null, so await returns on its first poll and simply reads the
-		// state on the event thread.
-		assertEquals (false, await (one::isSelected));
-		assertTrue (two.isSelected ());
+		// Clicking the second radio button first deselects the first, so exactly two dialogs
+		// appear in that order.
+		assertArrayEquals (new String [] {"myRadioButton 1 deselected", "myRadioButton 2 selected"},
+			fireAll (2, two::doClick));
+		assertEquals (false, read (one::isSelected));
+		assertEquals (true, read (two::isSelected));
+	}
+	
+	@Test
+	void reselectingARadioButtonStaysQuiet () throws Exception
+	{
+		JRadioButton one = (JRadioButton) c [6];
+		assertEquals ("myRadioButton 1 selected", fire (one::doClick));
+		// The button is already selected, so a second click changes nothing and raises no dialog.
+		assertArrayEquals (new String [0], fireAll (0, one::doClick));
+		assertEquals (true, read (one::isSelected));
 	}
 	
 	@Test
 	void comboBoxReportsOldAndNewIndex () throws Exception
 	{
 		JComboBox<?> box = (JComboBox<?>) c [8];
-		// Moving from index 0 to 2 raises a deselect report first and then a select report.
-		assertEquals ("myComboBox deselected index:0", fire (() -> box.setSelectedIndex (2)));
-		assertEquals ("myComboBox selected index:2", next ());
+		// Moving from index 0 to 2 raises a deselect report first and then a select report, and
+		// nothing more.
+		assertArrayEquals (new String [] {"myComboBox deselected index:0", "myComboBox selected index:2"},
+			fireAll (2, () -> box.setSelectedIndex (2)));
+	}
+	
+	@Test
+	void comboBoxReselectingSameIndexStaysQuiet () throws Exception
+	{
+		JComboBox<?> box = (JComboBox<?>) c [8];
+		assertArrayEquals (new String [] {"myComboBox deselected index:0", "myComboBox selected index:2"},
+			fireAll (2, () -> box.setSelectedIndex (2)));
+		// Selecting the index that is already selected changes nothing and raises no dialog.
+		assertArrayEquals (new String [0], fireAll (0, () -> box.setSelectedIndex (2)));
 	}
 	
 	@Test
@@ -180,6 +266,15 @@
 	}
 	
 	@Test
+	void listReselectingSameIndexStaysQuiet () throws Exception
+	{
+		JList<?> list = (JList<?>) ((JScrollPane) c [9]).getViewport ().getView ();
+		assertEquals ("myList index: 1", fire (() -> list.setSelectedIndex (1)));
+		// Selecting the index that is already selected changes nothing and raises no dialog.
+		assertArrayEquals (new String [0], fireAll (0, () -> list.setSelectedIndex (1)));
+	}
+	
+	@Test
 	void paintMovesTheLine () throws Exception
 	{
 		int [][] pixels = new int [2][];
